Nearly every command in these agent server tests is spelled with the full implementation prefix, as in `call(IMPL + "UserShowCommandImpl", ...)`. The calls made without logging in repeat `replies(false, IMPL + ..., params(...)).get(0)` four times. This noise hides what each test is actually checking and makes new cases tedious to write. I'd like every implementation command and every unauthenticated request named by its short command name alone, through one shared path. The requests sent and every assertion must stay exactly as they are. Calls that name a class outside the implementation package keep their full names.

The test class talks to the agent through a few helpers that are statically imported: `call`, `replies`, `params`, `login` and the `IMPL` prefix. Almost every command the tests send is an implementation class, so the name is built by string concatenation at each call site: `IMPL + "UserSaveCommandImpl"`, `IMPL + "TaskPropertyQueryCommandImpl"`, and so on. Across the file that pattern appears about fifty times. Only two calls deliberately step outside it: `call("com.velvora.scheduler.NoSuchCommand")` and `call("com.velvora.scheduler.command.TaskFileQueryCommand")`. Both exist precisely to show what happens with a name that is not an implementation class.

The second repeated shape belongs to the requests that go out without a valid session. `userLogin`, `commandsNeedAValidAuthKey` and `users` each write `replies(false, IMPL + "...", params(...)).get(0)`. That builds the class name, wraps the loose name/value strings into a parameter object, sends it unauthenticated and takes the first reply. In `userLogin` this makes the assertion long enough that it wraps onto a `.getMessage().contains("找不到用户")` continuation line, which is harder to read than the check deserves.

None of this is wrong. The cost is readability and the effort of adding cases. What each test asserts is a command name, some parameters and an expected result. The prefix and the `replies(false, ..., params(...)).get(0)` wrapping are plumbing that every reader has to skip past. When someone adds a command, they copy a neighbouring line and edit the suffix, and that is where a mistyped or missing prefix slips in.

I want two small private static helpers, placed next to the existing `error`, `names` and `freePort` helpers. The first, `impl(String command, String... values)`, returns `call(IMPL + command, values)`. The second, `anonymous(String command, String... values)`, returns `replies(false, IMPL + command, params(values)).get(0)`. Both return `Object`, the same type the call sites already cast or compare. Both declare `throws Exception`, like `names`, `freePort` and every test method, so I don't need to know exactly what `call` and `replies` declare.

I considered making `impl` generic, so that `List<User> users = impl("UserShowCommandImpl")` needs no cast. That would conflict with lines like `assertEquals(1, impl(...))`. A generic return type there could fit both the `long, long` overload and the `Object, Object` overload of `assertEquals`, which risks an ambiguity error or a quiet switch to the primitive comparison. With a plain `Object` return, the `Object, Object` overload is the only one that applies, exactly as with `call` today. So the casts stay where they are.

I also considered dropping the static import of `IMPL` and having the helpers own the prefix entirely. `IMPL` is still needed inside both helpers, so the import stays. `replies` and `params` also remain in use: besides the new helper, `commandsNeedAValidAuthKey` still sends `replies(false, new File("AmarTask"))` to show that a non-command object is rejected, and that line has nothing to do with a command name.

The varargs pass straight through. `databaseConfig` calls with a prepared `String[] item` and with `updateParams.toArray(new String[0])`. Forwarding `values` to `call` hands over the same array, so those calls still receive the same name/value sequence. A call with no parameters, such as `impl("UserShowCommandImpl")`, passes an empty array, the same as `call(IMPL + "UserShowCommandImpl")` does now. For `anonymous`, `params(values)` with an empty array matches today's `params()` call in `commandsNeedAValidAuthKey`.

Here are two concrete cases. Today `userLogin` ends with `error(replies(false, IMPL + "UserLoginCommandImpl", params("userId", "nobody", "userPass", "x", "sessionId", "s")).get(0))`, followed by a check that the message contains "找不到用户". Afterwards it reads `error(anonymous("UserLoginCommandImpl", "userId", "nobody", "userPass", "x", "sessionId", "s"))` with the same check. The class name sent is still `IMPL + "UserLoginCommandImpl"`, the parameters are still those six strings, the request is still unauthenticated, and the first reply is still the one checked. Likewise `call(IMPL + "CronExprParseCommandImpl", "cronExpr", "0 30 2 * * ?")` becomes `impl("CronExprParseCommandImpl", "cronExpr", "0 30 2 * * ?")`. It sends the identical name and parameters, and the test still expects 31 times matching `\d{4}/\d{2}/\d{2} 02:30:00`.

Edge cases are few because the helpers only concatenate and forward. The two fully qualified calls outside the implementation package must not be routed through `impl`, or the prefix would be doubled and the test would change meaning. `call("com.velvora.scheduler.NoSuchCommand")` must still produce an error reply, and the public `TaskFileQueryCommand` must still return one record. I keep both as direct `call` invocations. `FlowGraphShowCommandImplDemo` is also built on `IMPL`, so it goes through `impl` like the rest.

Every assertion stays as it is: same expected values, same messages checked with `contains`, same order of calls inside each test. The trigger test still saves "nightly" twice, then "broken" with its invalid hour. It still clears the jobs, reloads the triggers and checks that `nightlycronTrigger` is scheduled again. The log file test still refuses `../etc/are.xml` for both showing and deleting. Only how the command name is spelled at the call site changes. No check is loosened or dropped, and the requests on the wire are the same strings.

The work touches the helper block and then each test method that sends implementation commands. That is nearly every method except `shutdownEndsTheListenLoop`, which only starts and stops the server. Where two methods sit next to each other and both change, I treat them as one stretch. The comment in `commandsNeedAValidAuthKey`, about only a command object being read before any login check, stays accurate: that line still sends a bare `File`.

The tests themselves pin the behaviour down. If `impl` or `anonymous` built the name differently, forwarded parameters in the wrong shape, or sent authenticated requests where unauthenticated ones are expected, the existing assertions would fail. Examples include "找不到用户" for the unknown user, "授权" in the missing-key error, "[sample, added]" from the database config listing, and "区域=华东" from the GBK-declared parameters. Running the class unchanged in its checks is therefore enough to show the refactor is faithful.

Afterwards the test bodies read as short sequences: a command name, its parameters, and what should come back. A new case for another implementation command is a single short line that cannot get the prefix wrong. The two deliberate exceptions stand out because they are the only places that still spell a full class name.

@@ -50,6 +50,14 @@
 			names.add((String) item.getClass().getMethod("getName").invoke(item));
 		}
 		return names;
+	}
+
+	private static Object impl(String command, String... values) throws Exception {
+		return call(IMPL + command, values);
+	}
+
+	private static Object anonymous(String command, String... values) throws Exception {
+		return replies(false, IMPL + command, params(values)).get(0);
 	}
 
 	private static int freePort() throws Exception {
@@ -91,14 +99,13 @@
 		assertFalse(auth.isError());
 		assertEquals(32, auth.getAuthKey().length());
 		assertTrue(login("admin", "wrong").isError());
-		assertTrue(error(replies(false, IMPL + "UserLoginCommandImpl", params("userId", "nobody", "userPass", "x", "sessionId", "s")).get(0))
-				.getMessage().contains("找不到用户"));
+		assertTrue(error(anonymous("UserLoginCommandImpl", "userId", "nobody", "userPass", "x", "sessionId", "s")).getMessage().contains("找不到用户"));
 	}
 
 	@Test
 	public void commandsNeedAValidAuthKey() throws Exception {
-		assertTrue(error(replies(false, IMPL + "UserShowCommandImpl", params()).get(0)).getMessage().contains("授权"));
-		error(replies(false, IMPL + "UserShowCommandImpl", params("authKey", "0123456789abcdef0123456789abcdef")).get(0));
+		assertTrue(error(anonymous("UserShowCommandImpl")).getMessage().contains("授权"));
+		error(anonymous("UserShowCommandImpl", "authKey", "0123456789abcdef0123456789abcdef"));
 		error(call("com.velvora.scheduler.NoSuchCommand"));
 		// only a command object is read from the request, before any login check
 		assertTrue(error(replies(false, new File("AmarTask")).get(0)).getMessage().contains("InvalidClassException"));
@@ -106,130 +113,130 @@
 
 	@Test
 	public void users() throws Exception {
-		assertEquals(1, call(IMPL + "UserSaveCommandImpl", "userId", "u1", "userPass", "p1", "userStatus", "normal"));
-		assertEquals(1, call(IMPL + "UserSaveCommandImpl", "userId", "u1", "userPass", "p2", "userStatus", "locked"));
+		assertEquals(1, impl("UserSaveCommandImpl", "userId", "u1", "userPass", "p1", "userStatus", "normal"));
+		assertEquals(1, impl("UserSaveCommandImpl", "userId", "u1", "userPass", "p2", "userStatus", "locked"));
 		assertFalse(login("u1", "p2").isError());
 		User saved = null;
-		for (User user : (List<User>) call(IMPL + "UserShowCommandImpl")) {
+		for (User user : (List<User>) impl("UserShowCommandImpl")) {
 			if (user.getUserId().equals("u1")) {
 				saved = user;
 			}
 		}
 		assertEquals("locked", saved.getUserStatus());
-		assertEquals(1, call(IMPL + "UserDeleteCommandImpl", "userId", "u1"));
-		assertEquals(0, call(IMPL + "UserDeleteCommandImpl", "userId", "u1"));
-		error(replies(false, IMPL + "UserLoginCommandImpl", params("userId", "u1", "userPass", "p2", "sessionId", "s")).get(0));
+		assertEquals(1, impl("UserDeleteCommandImpl", "userId", "u1"));
+		assertEquals(0, impl("UserDeleteCommandImpl", "userId", "u1"));
+		error(anonymous("UserLoginCommandImpl", "userId", "u1", "userPass", "p2", "sessionId", "s"));
 	}
 
 	@Test
 	public void cronPreview() throws Exception {
-		List<String> times = (List<String>) call(IMPL + "CronExprParseCommandImpl", "cronExpr", "0 30 2 * * ?");
+		List<String> times = (List<String>) impl("CronExprParseCommandImpl", "cronExpr", "0 30 2 * * ?");
 		assertEquals(31, times.size());
 		assertTrue(times.get(0), times.get(0).matches("\\d{4}/\\d{2}/\\d{2} 02:30:00"));
-		assertTrue(error(call(IMPL + "CronExprParseCommandImpl", "cronExpr", "not a cron")).getMessage().contains("cron"));
+		assertTrue(error(impl("CronExprParseCommandImpl", "cronExpr", "not a cron")).getMessage().contains("cron"));
 	}
 
 	@Test
 	public void triggersAreSavedAndScheduled() throws Exception {
 		String group = SchedulerContext.DEFAULT_GROUP_NAME + "cronTriggerGroup";
-		assertEquals(1, call(IMPL + "TaskTriggerRecordSaveCommandImpl", "name", "nightly", "describe", "d", "triggerType", "cron",
+		assertEquals(1, impl("TaskTriggerRecordSaveCommandImpl", "name", "nightly", "describe", "d", "triggerType", "cron",
 				"triggerExpr", "0 0 3 * * ?", "taskExpr", "@file:etc/task1.xml", "sortNo", "1"));
-		assertEquals(1, call(IMPL + "TaskTriggerRecordSaveCommandImpl", "name", "nightly", "describe", "d2", "triggerType", "cron",
+		assertEquals(1, impl("TaskTriggerRecordSaveCommandImpl", "name", "nightly", "describe", "d2", "triggerType", "cron",
 				"triggerExpr", "0 0 4 * * ?", "taskExpr", "@file:etc/task1.xml", "sortNo", "1"));
-		List<TaskTriggerRecord> records = (List<TaskTriggerRecord>) call(IMPL + "TaskTriggerRecordQueryCommandImpl");
+		List<TaskTriggerRecord> records = (List<TaskTriggerRecord>) impl("TaskTriggerRecordQueryCommandImpl");
 		assertEquals(1, records.size());
 		assertEquals("d2", records.get(0).getDescribe());
 		assertNotNull(SchedulerContext.getInstance().scheduler.getTrigger("nightlycronTrigger", group));
 
 		// as at the agent's start, the saved triggers are scheduled again, even after one whose cron expression is wrong
-		assertEquals(1, call(IMPL + "TaskTriggerRecordSaveCommandImpl", "name", "broken", "describe", "d", "triggerType", "cron",
+		assertEquals(1, impl("TaskTriggerRecordSaveCommandImpl", "name", "broken", "describe", "d", "triggerType", "cron",
 				"triggerExpr", "0 0 25 * * ?", "taskExpr", "@file:etc/task1.xml", "sortNo", "0"));
 		SchedulerContext.getInstance().removeAllJob();
 		SpringHelper.getApplicationContext().getBean(JobManager.class).reloadTrigger();
 		assertNotNull(SchedulerContext.getInstance().scheduler.getTrigger("nightlycronTrigger", group));
-		assertEquals(1, call(IMPL + "TaskTriggerRecordDeleteCommandImpl", "name", "broken"));
-
-		assertEquals(1, call(IMPL + "TaskTriggerRecordDeleteCommandImpl", "name", "nightly"));
-		assertTrue(((List<?>) call(IMPL + "TaskTriggerRecordQueryCommandImpl")).isEmpty());
+		assertEquals(1, impl("TaskTriggerRecordDeleteCommandImpl", "name", "broken"));
+
+		assertEquals(1, impl("TaskTriggerRecordDeleteCommandImpl", "name", "nightly"));
+		assertTrue(((List<?>) impl("TaskTriggerRecordQueryCommandImpl")).isEmpty());
 		assertNull(SchedulerContext.getInstance().scheduler.getTrigger("nightlycronTrigger", group));
 	}
 
 	@Test
 	public void taskFileRecords() throws Exception {
-		assertEquals(1, call(IMPL + "TaskFileRecordSaveCommandImpl", "fileName", "etc/task1.xml", "fileDesc", "a", "sortNo", "1", "remark", "r"));
-		assertEquals(1, call(IMPL + "TaskFileRecordSaveCommandImpl", "fileName", "etc/task1.xml", "fileDesc", "b", "sortNo", "1", "remark", "r"));
-		List<TaskFileRecord> records = (List<TaskFileRecord>) call(IMPL + "TaskFileRecordQueryCommandImpl");
+		assertEquals(1, impl("TaskFileRecordSaveCommandImpl", "fileName", "etc/task1.xml", "fileDesc", "a", "sortNo", "1", "remark", "r"));
+		assertEquals(1, impl("TaskFileRecordSaveCommandImpl", "fileName", "etc/task1.xml", "fileDesc", "b", "sortNo", "1", "remark", "r"));
+		List<TaskFileRecord> records = (List<TaskFileRecord>) impl("TaskFileRecordQueryCommandImpl");
 		assertEquals(1, records.size());
 		assertEquals("b", records.get(0).getFileDesc());
-		assertEquals(1, call(IMPL + "TaskFileRecordDeleteCommandImpl", "fileName", "etc/task1.xml"));
-		assertTrue(((List<?>) call(IMPL + "TaskFileRecordQueryCommandImpl")).isEmpty());
+		assertEquals(1, impl("TaskFileRecordDeleteCommandImpl", "fileName", "etc/task1.xml"));
+		assertTrue(((List<?>) impl("TaskFileRecordQueryCommandImpl")).isEmpty());
 
 		TaskFile taskFile = new TaskFile();
 		taskFile.setFileName("etc/task1.xml");
 		taskFile.setSortNo("1");
 		SpringHelper.getApplicationContext().getBean(TaskFileDao.class).insert(taskFile);
-		assertEquals(1, ((List<?>) call(IMPL + "TaskFileQueryCommandImpl")).size());
+		assertEquals(1, ((List<?>) impl("TaskFileQueryCommandImpl")).size());
 		assertEquals(1, ((List<?>) call("com.velvora.scheduler.command.TaskFileQueryCommand")).size());
-		assertEquals(1, call(IMPL + "TaskFileDeleteCommandImpl", "fileName", "etc/task1.xml"));
-		assertTrue(((List<?>) call(IMPL + "TaskFileQueryCommandImpl")).isEmpty());
+		assertEquals(1, impl("TaskFileDeleteCommandImpl", "fileName", "etc/task1.xml"));
+		assertTrue(((List<?>) impl("TaskFileQueryCommandImpl")).isEmpty());
 	}
 
 	@Test
 	public void taskParameters() throws Exception {
-		assertEquals(2, call(IMPL + "TaskPropertySaveCommandImpl", "xmlData", "<taskParameter><xmlFile>etc/task1.xml</xmlFile><extendProperties>"
+		assertEquals(2, impl("TaskPropertySaveCommandImpl", "xmlData", "<taskParameter><xmlFile>etc/task1.xml</xmlFile><extendProperties>"
 				+ "<property name=\"dataDate\">2026/01/31</property><property name=\"batchSize\">7</property></extendProperties></taskParameter>"));
-		List<TaskProperty> properties = (List<TaskProperty>) call(IMPL + "TaskPropertyQueryCommandImpl", "xmlFile", "etc/task1.xml");
+		List<TaskProperty> properties = (List<TaskProperty>) impl("TaskPropertyQueryCommandImpl", "xmlFile", "etc/task1.xml");
 		assertEquals("2026/01/31", properties.get(0).getValue());
 		assertEquals("/task/extendProperties/property[2]", properties.get(1).getxPath());
 
-		assertEquals(1, call(IMPL + "TaskFileParameterSaveCommandImpl", "xmlData", "<taskParameter><xmlFile>etc/task1.xml</xmlFile><extendProperties>"
+		assertEquals(1, impl("TaskFileParameterSaveCommandImpl", "xmlData", "<taskParameter><xmlFile>etc/task1.xml</xmlFile><extendProperties>"
 				+ "<property name=\"dataDate\">2026/12/17</property></extendProperties></taskParameter>"));
-		properties = (List<TaskProperty>) call(IMPL + "TaskFileParameterQueryCommandImpl", "xmlFile", "etc/task1.xml");
+		properties = (List<TaskProperty>) impl("TaskFileParameterQueryCommandImpl", "xmlFile", "etc/task1.xml");
 		assertEquals(1, properties.size());
 		assertEquals("2026/12/17", properties.get(0).getValue());
 
-		assertTrue(error(call(IMPL + "TaskFileParameterQueryCommandImpl", "xmlFile", "../pom.xml")).getMessage().contains("不在task目录下"));
-		error(call(IMPL + "TaskFileParameterSaveCommandImpl", "xmlData", "<taskParameter><xmlFile>../AmarTask2/t.xml</xmlFile></taskParameter>"));
-		assertEquals(0, call(IMPL + "TaskPropertySaveCommandImpl", "xmlData", "<taskParameter><xmlFile>../pom.xml</xmlFile></taskParameter>"));
+		assertTrue(error(impl("TaskFileParameterQueryCommandImpl", "xmlFile", "../pom.xml")).getMessage().contains("不在task目录下"));
+		error(impl("TaskFileParameterSaveCommandImpl", "xmlData", "<taskParameter><xmlFile>../AmarTask2/t.xml</xmlFile></taskParameter>"));
+		assertEquals(0, impl("TaskPropertySaveCommandImpl", "xmlData", "<taskParameter><xmlFile>../pom.xml</xmlFile></taskParameter>"));
 		// a failed query is answered as an error, not as an empty list
-		assertTrue(error(call(IMPL + "TaskPropertyQueryCommandImpl", "xmlFile", "../pom.xml")).getMessage().contains("查询task参数列表出错"));
+		assertTrue(error(impl("TaskPropertyQueryCommandImpl", "xmlFile", "../pom.xml")).getMessage().contains("查询task参数列表出错"));
 
 		// xmlData is read as the text it is, whatever encoding its declaration names
-		assertEquals(1, call(IMPL + "TaskPropertySaveCommandImpl", "xmlData", "<?xml version=\"1.0\" encoding=\"GBK\"?><taskParameter>"
+		assertEquals(1, impl("TaskPropertySaveCommandImpl", "xmlData", "<?xml version=\"1.0\" encoding=\"GBK\"?><taskParameter>"
 				+ "<xmlFile>etc/task1.xml</xmlFile><extendProperties><property name=\"区域\">华东</property></extendProperties></taskParameter>"));
-		properties = (List<TaskProperty>) call(IMPL + "TaskPropertyQueryCommandImpl", "xmlFile", "etc/task1.xml");
+		properties = (List<TaskProperty>) impl("TaskPropertyQueryCommandImpl", "xmlFile", "etc/task1.xml");
 		assertEquals("区域=华东", properties.get(0).getName() + "=" + properties.get(0).getValue());
 	}
 
 	@Test
 	public void taskStructure() throws Exception {
-		List<TargetNode> targets = (List<TargetNode>) call(IMPL + "TargetNodeQueryCommandImpl", "taskFileName", "etc/task1.xml");
+		List<TargetNode> targets = (List<TargetNode>) impl("TargetNodeQueryCommandImpl", "taskFileName", "etc/task1.xml");
 		assertEquals("[target1, target2]", names(targets).toString());
 		assertEquals("/task/targets/target[2]", targets.get(1).getPathExpr());
-		List<ExecuteUnitNode> units = (List<ExecuteUnitNode>) call(IMPL + "ExecuteUnitNodeQueryCommandImpl", "taskFileName", "etc/task1.xml",
+		List<ExecuteUnitNode> units = (List<ExecuteUnitNode>) impl("ExecuteUnitNodeQueryCommandImpl", "taskFileName", "etc/task1.xml",
 				"targetPathExpr", targets.get(1).getPathExpr());
 		assertEquals("target2/unit2", units.get(1).getTaskAddr());
-		assertTrue(((String) call(IMPL + "XMLStringQueryCommandImpl", "xmlFileName", "etc/task1.xml", "pathExpr", "/task/targets/target[1]"))
+		assertTrue(((String) impl("XMLStringQueryCommandImpl", "xmlFileName", "etc/task1.xml", "pathExpr", "/task/targets/target[1]"))
 				.contains("unit3"));
 
 		// a named target is drawn along its own route table
-		ExecuteUnitLink node = (ExecuteUnitLink) call(IMPL + "FlowGraphShowCommandImpl", "taskFileName", "etc/task1.xml", "targetName", "target2");
+		ExecuteUnitLink node = (ExecuteUnitLink) impl("FlowGraphShowCommandImpl", "taskFileName", "etc/task1.xml", "targetName", "target2");
 		List<String> chain = new ArrayList<String>();
 		while (!node.getNextUnits().isEmpty()) {
 			node = node.getNextUnits().get(0);
 			chain.add(node.getName());
 		}
 		assertEquals("[A0_target2, target2_unit2, target2_unit1, Z9_target2, Z9]", chain.toString());
-		assertEquals(11, ((ExecuteUnitLink) call(IMPL + "FlowGraphShowCommandImpl", "taskFileName", "etc/task1.xml")).getMaxDepth());
-		assertEquals("A0_START", ((ExecuteUnitLink) call(IMPL + "FlowGraphShowCommandImplDemo")).getName());
+		assertEquals(11, ((ExecuteUnitLink) impl("FlowGraphShowCommandImpl", "taskFileName", "etc/task1.xml")).getMaxDepth());
+		assertEquals("A0_START", ((ExecuteUnitLink) impl("FlowGraphShowCommandImplDemo")).getName());
 	}
 
 	@Test
 	public void databaseConfig() throws Exception {
 		String[] item = { "type", "jdbc", "name", "added", "jndiName", "jdbc/added", "encrypt", "false", "driver", "d", "url", "u",
 				"user", "us", "password", "pw", "logWriter", "false", "loginTimeout", "1", "maxActive", "2", "maxWait", "3", "maxIdle", "4" };
-		assertEquals(1, call(IMPL + "DBConfigSaveCommandImpl", item));
-		List<DBConfigItemRecord> records = (List<DBConfigItemRecord>) call(IMPL + "DBConfigShowCommandImpl");
+		assertEquals(1, impl("DBConfigSaveCommandImpl", item));
+		List<DBConfigItemRecord> records = (List<DBConfigItemRecord>) impl("DBConfigShowCommandImpl");
 		assertEquals("[sample, added]", names(records).toString());
 		assertEquals(4, records.get(1).getMaxIdle());
 
@@ -238,23 +245,23 @@
 		List<String> updateParams = new ArrayList<String>(java.util.Arrays.asList(update));
 		updateParams.add("pathExpr");
 		updateParams.add(records.get(1).getPathExpr());
-		assertEquals(1, call(IMPL + "DBConfigSaveCommandImpl", updateParams.toArray(new String[0])));
-		assertEquals("[sample, renamed]", names((List<?>) call(IMPL + "DBConfigShowCommandImpl")).toString());
-
-		assertEquals(1, call(IMPL + "DBConfigDeleteCommandImpl", "pathExpr", records.get(1).getPathExpr()));
-		assertEquals("[sample]", names((List<?>) call(IMPL + "DBConfigShowCommandImpl")).toString());
+		assertEquals(1, impl("DBConfigSaveCommandImpl", updateParams.toArray(new String[0])));
+		assertEquals("[sample, renamed]", names((List<?>) impl("DBConfigShowCommandImpl")).toString());
+
+		assertEquals(1, impl("DBConfigDeleteCommandImpl", "pathExpr", records.get(1).getPathExpr()));
+		assertEquals("[sample]", names((List<?>) impl("DBConfigShowCommandImpl")).toString());
 	}
 
 	@Test
 	public void environment() throws Exception {
-		EnvironmentContent content = (EnvironmentContent) call(IMPL + "EnvironmentContentShowCommandImpl");
+		EnvironmentContent content = (EnvironmentContent) impl("EnvironmentContentShowCommandImpl");
 		List<String> agent = new ArrayList<String>();
 		for (KeyValue keyValue : content.getEnvAgent()) {
 			agent.add(keyValue.getName() + "=" + keyValue.getValue());
 		}
 		assertTrue(agent.toString(), agent.contains("serverPort=8923"));
 		assertEquals(new File("AmarTask/etc/are.xml").getCanonicalPath(), content.getEnvTask().get(1).getValue());
-		assertTrue(((String) call(IMPL + "AREContentShowCommandImpl")).contains("DBCONNECTION"));
+		assertTrue(((String) impl("AREContentShowCommandImpl")).contains("DBCONNECTION"));
 	}
 
 	@Test
@@ -267,17 +274,17 @@
 		new File(logDir, "test.log.lck").createNewFile();
 
 		List<String> names = new ArrayList<String>();
-		for (LogFileRecord record : (List<LogFileRecord>) call(IMPL + "LogFileRecordQueryCommandImpl")) {
+		for (LogFileRecord record : (List<LogFileRecord>) impl("LogFileRecordQueryCommandImpl")) {
 			names.add(record.getFileName());
 		}
 		assertTrue(names.toString(), names.contains("test.log"));
 		assertFalse(names.toString(), names.contains("test.log.lck"));
-		assertEquals("[line 1, line 2]", call(IMPL + "LogFileShowCommandImpl", "fileName", "test.log").toString());
-
-		assertTrue(((List<?>) call(IMPL + "LogFileShowCommandImpl", "fileName", "../etc/are.xml")).isEmpty());
-		assertEquals(0, call(IMPL + "LogFileDeleteCommandImpl", "fileName", "../etc/are.xml"));
+		assertEquals("[line 1, line 2]", impl("LogFileShowCommandImpl", "fileName", "test.log").toString());
+
+		assertTrue(((List<?>) impl("LogFileShowCommandImpl", "fileName", "../etc/are.xml")).isEmpty());
+		assertEquals(0, impl("LogFileDeleteCommandImpl", "fileName", "../etc/are.xml"));
 		assertTrue(new File("AmarTask/etc/are.xml").exists());
-		assertEquals(1, call(IMPL + "LogFileDeleteCommandImpl", "fileName", "test.log"));
+		assertEquals(1, impl("LogFileDeleteCommandImpl", "fileName", "test.log"));
 		assertFalse(new File(logDir, "test.log").exists());
 	}
 
